When editing a user's details, some values that cannot be changed still look like input the form wants. An email address awaiting validation appears in an ordinary email box, although whatever is typed there goes nowhere. A username the user may view but not edit is still marked as required. Show the pending address as plain information, under the same conditions as today, and require the username only when it can be edited. Also rework the form's setup so that its steps no longer depend on data being stored on the form beforehand. Field order and construction should stay as they are.

The form mixes two kinds of content: values the user may change, and values that are only there to be read. The group set already has the right treatment, because the constructor adds it as a LabelField. The pending email address and a locked username do not. Both are presented as if the form expected something from the user, and that is the awkwardness I want to remove.

The pending address is the clearer case. The addEmailField override builds an EmailField from the message for EMAIL_PENDING_VALIDATION and the pending value, then adds it. Nothing binds it to the user, as the comment there says, and nothing makes it read-only. So someone can correct a typo in the pending address, save, and have that correction silently ignored. An input that discards what is typed into it is worse than no input.

The username has a subtler version of the same problem. The code calls setRequired(true) unconditionally and only at the end calls setReadOnly with the negation of isEdit. Take actions where isView is true and isEdit is false: today the field is required and read-only at once. If the stored username happened to be blank, the form would probably refuse to validate because of a field the user has no means of filling in. Even with a value present, the form is stating a demand that makes no sense for a locked field.

For the pending address I considered keeping the EmailField and passing it to setReadOnly, as the username does. That would stop the typing, but it leaves an input box, with an email input's validation probably still attached, for something that is purely a notice. LabelField is already used a few lines earlier for the group set, with a key from the same UsersKeys.Users group and a value from the same data object. Using it here gives both informational values one look, and EmailField is then no longer needed in this class. For the username I keep the TextField, since the same bound field has to serve both the editable and the locked case, and I derive both the required flag and the read-only flag from one editable value so they cannot contradict each other again.

The setup order deserves attention at the same time, because both methods I am touching read a data field that the constructor must assign before calling them. A comment has to warn about that, which suggests the shape is wrong. The username step only needs the actions for LOGIN_NAME, and the pending step only needs one string, so I pass those in as arguments and drop the field. The constructor then shows the input to each of those two steps in the order the form is built.

That also removes the reason for overriding addEmailField. The override exists only to tack the pending address onto the inherited step, and it already relies on the boolean the base method returns. The constructor can use that return value directly and add the label when it is true. The one thing this shifts is that a call to addEmailField from some other place would no longer bring the pending address along. I think such a call is unlikely for a form assembled in its constructor, but the base class is worth a quick check.

The conditions themselves must not move. When addEmailField returns false, no pending address is shown, whatever the data holds. When it returns true and the pending value is null, empty or just spaces, the isNotBlank check should still leave it out. With a non-blank value, the present code gives an editable box after the email, and the new code gives a label in that same position, before the custom fields. One detail to confirm is that LabelField turns its key into the same text that message produces; the group set usage suggests it does.

For the username, missing actions or isView being false still means the field is left out entirely. With isView and isEdit both true, setRequired receives true and setReadOnly receives false, exactly as now. Only the view-without-edit combination differs: setRequired goes from true to false, while setReadOnly still receives true. UserDetailsPage creates the form with a single profile data argument, and that constructor signature is untouched.

A test should pin the three username combinations of absent, locked and editable, asserting the required and read-only state in the last two. It should also cover the pending address with the email step returning true and false, and with a blank value, checking that what appears is a label rather than an input and that it sits directly after the email. The class description at the top needs to mention the label and the conditional requirement, since its current wording speaks of a second field.

@@ -2,13 +2,13 @@
  * Builds the form for editing a user's details from an EditProfileData. The constructor adds
  * fields in a fixed order: a group selector for admins only, a group set label when the data has
  * one, then username, name, email and custom fields. Whether the username is shown or editable
- * comes from the profile field actions in the data. The email step can add a second field showing
- * an address still pending validation.
+ * comes from the profile field actions in the data, and only an editable username is required. An
+ * address still pending validation follows the email field as a plain label, since this form
+ * cannot change it.
  */
 package org.alnovel.client.app.users.users;
 
 import org.alnovel.client.access.LoggedUser;
-import org.alnovel.client.ui.widgets.EmailField;
 import org.alnovel.client.ui.widgets.FieldSize;
 import org.alnovel.client.ui.widgets.LabelField;
 import org.alnovel.client.ui.widgets.TextField;
@@ -22,13 +22,8 @@
 
 public class EditUserDetailsForm extends AbstractUserForm {
 
-    private EditProfileData data;
-
     public EditUserDetailsForm(final EditProfileData data) {
         super(data);
-        // Assigned before the add calls below, because addEmailField and addUsernameField read
-        // this field.
-        this.data = data;
 
         if (LoggedUser.isAdmin()) {
             addGroupField();
@@ -36,39 +31,38 @@
         if (data.getGroupSet() != null) {
             add(new LabelField(UsersKeys.Users.GROUP_SET, data.getGroupSet()));
         }
-        addUsernameField();
+        addUsernameField(CustomFieldHelper.findActions(BasicProfileField.LOGIN_NAME, data.getProfileFieldActions()));
         addNameField();
-        addEmailField(data.isEmailRequired());
+        // The pending address is shown only when the email field itself was actually added.
+        if (addEmailField(data.isEmailRequired())) {
+            addPendingEmailLabel(data.getEmailPendingValidation());
+        }
 
         addCustomFields();
     }
 
-    @Override
-    protected boolean addEmailField(final boolean isEmailMandatory) {
-        final boolean hasEmail = super.addEmailField(isEmailMandatory);
-        // The pending address is added only when the base method actually added the email field
-        // and the pending value is not blank. It is a separate field that is not bound to the
-        // user.
-        if (hasEmail && StringHelper.isNotBlank(data.getEmailPendingValidation())) {
-            final EmailField pending = new EmailField(message(UsersKeys.Users.EMAIL_PENDING_VALIDATION), data.getEmailPendingValidation());
-            add(pending);
+    private void addPendingEmailLabel(final String pendingEmail) {
+        // A label and not an input, because the pending address is not bound to the user and
+        // anything typed over it would be lost.
+        if (StringHelper.isNotBlank(pendingEmail)) {
+            add(new LabelField(UsersKeys.Users.EMAIL_PENDING_VALIDATION, pendingEmail));
         }
-        return hasEmail;
     }
 
-    private void addUsernameField() {
-        final UserProfileFieldActions usernameActions = CustomFieldHelper.findActions(BasicProfileField.LOGIN_NAME, data.getProfileFieldActions());
+    private void addUsernameField(final UserProfileFieldActions usernameActions) {
         // With no actions for the login name, or with view not allowed, the username is left out
         // of the form entirely.
         if (usernameActions == null || !usernameActions.isView()) {
             return;
         }
+        final boolean editable = usernameActions.isEdit();
         final TextField username = bind(UserDTO.USERNAME, new TextField(message(UsersKeys.Users.USERNAME)));
-        username.setRequired(true);
+        // Required only when the user is able to fill it in.
+        username.setRequired(editable);
         username.setSize(FieldSize.LARGE);
         add(username);
         // A username that can be viewed but not edited is still added, but as read-only.
-        setReadOnly(username, !usernameActions.isEdit());
+        setReadOnly(username, !editable);
     }
 
 }
